The circular array's capacity is fixed once it is constructed. Code that needs a longer or shorter history has to build a second array and copy the values over one by one, taking care to go from oldest to newest so the order survives. That is easy to get wrong and repeats logic the class already has. The array should be able to change its own capacity in place. It should keep the newest values that still fit and preserve their order, so getValue(0) is still the newest value afterwards. Callers should also be able to ask for the current capacity.

Right now the array only grows by overwriting. `addValue` writes into `array[index]`, advances `index`, and when `index` reaches `array.length` it wraps to 0 and sets `arrayFilled`. `getValueWOCheck(i)` maps the age `i` to slot `index-i-1`, adding `array.length` if that is negative. `getValueCount()` returns either the full length or `index`. Nothing lets a caller change `array.length` once the constructor has run, and only the exception message in `getValue` reports it. The graph code works around this. When its cache size changes, it creates a new instance and replays the old values from `getValue(min(cacheSize, count)-1)` down to `getValue(0)`, so the oldest goes in first. That is a reasonable pattern, but it belongs inside the class, which already knows its own layout.

I plan to add `resize(int newSize)` and a small `getCapacity()` accessor. `resize` needs to do the same thing as the replay loop without going through `addValue`. It takes `keep = min(newSize, getValueCount())`, allocates a fresh `Object[newSize]`, and copies the kept values so the oldest lands in slot 0 and the newest in slot `keep-1`. That means `newArray[keep-1-i] = getValueWOCheck(i)`. The copy has to happen before `array` is reassigned, because `getValueWOCheck` reads `array` and `index`.

After the copy, `index` becomes `keep` and `arrayFilled` becomes false. If `keep` equals the new length, the same wrap rule as in `addValue` applies: `index` goes to 0 and `arrayFilled` to true. With that state, the existing mapping in `getValueWOCheck` and the count in `getValueCount` work unchanged. Keeping the wrap check identical to `addValue` means there is only one notion of "full".

I chose to rebuild the array linearly rather than rotate it in place or keep the old slots with a shifted `index`. The old slot positions only make sense modulo the old length, so any in-place variant would need to rotate anyway. A linear copy keeps the invariant that the constructor and `addValue` already establish: slots fill in insertion order from 0, and untouched slots stay null until the first wrap.

The comment on `arrayFilled` says it is never cleared. That stops being true, because shrinking and then growing a full array leaves it partly empty. I will reword it to say that only `resize` can clear it. The class description should also say that the capacity can be changed.

Take the array from the demo: size 3 after adding 0 to 3, so the slots hold [3,1,2], `index` is 1 and `arrayFilled` is true. Today the only option is to keep it at three slots. With `resize(2)`, `keep` is 2. Age 0 (value 3) goes to slot 1 and age 1 (value 2) goes to slot 0, giving [2,3]. `index` becomes 2, which equals the length, so it wraps to 0 and the array counts as filled. `getValue(0)` computes 0-0-1 = -1, plus 2 gives slot 1, which holds 3. `getValue(1)` reaches slot 0, which holds 2, and the count is 2. With `resize(5)` on the same starting state instead, the slots become [1,2,3,null,null] with `index` 3 and `arrayFilled` false. The count is 3, `getValue(0)` is slot 2 (value 3), and the next `addValue` fills slot 3.

For edge cases, the constructor comment already notes that a size of 0 breaks the first write. I will not change the constructor, because existing callers pass what they pass today. `resize` will reject anything below 1 with an `IllegalArgumentException` rather than leave a zero-length array behind. Resizing an empty array just swaps in a new empty one with `index` 0. Resizing to the current length reorders the slots linearly but gives exactly the same `getValue` results. Both methods are `synchronized`, like the others, so a reader never sees the half-rebuilt state.

Nothing else has to change: `addValue`, `getValue`, `getValueCount` and `getArray` all work from `array`, `index` and `arrayFilled`. I will extend the demo in `main` with a shrink and a printout. It only writes to the error stream, so a test that calls `main` is unaffected. Tests should pin down a shrink of a wrapped array (order and count as in the example), a grow followed by further `addValue` calls until it wraps again, `getCapacity` after each step, and the exception for sizes 0 and below.

@@ -9,6 +9,8 @@
  * You read values out of this array using the method getValue. The newest
  * value has index 0, the oldest value has the index number-1, where number
  * is the return value of getValueCount().</p>
+ * <p>The capacity can be changed later with resize(); the newest values that
+ * still fit are kept in their order.</p>
  * <p>This class is suitable to store a history of a window, e.g. of rx/tx-data
  * to show a graph if the data.</p>
  */
@@ -25,7 +27,8 @@
    */
   private int index;
   /**
-   * Set on the first wrap and never cleared; from then on every slot holds a value.
+   * Set on the first wrap; from then on every slot holds a value. Only resize() clears it again,
+   * when the kept values do not fill the new array.
    */
   private boolean arrayFilled;
 
@@ -41,6 +44,12 @@
     for(int i = 0; i < a.getValueCount(); i++){
       System.err.println(a.getValue(i));
 
+    }
+    // Shrinking keeps the newest values 3 and 2.
+    a.resize(2);
+    System.err.println("resized to "+a.getCapacity()+", ValueCount: "+a.getValueCount());
+    for(int i = 0; i < a.getValueCount(); i++){
+      System.err.println(a.getValue(i));
     }
   }
 
@@ -101,6 +110,36 @@
       return index;
   }
 
+  /**Returns the maximum number of values this array can hold.
+   */
+  public synchronized int getCapacity(){
+    return array.length;
+  }
+
+  /**Changes the capacity of this array. The newest values that fit into the
+   * new size are kept, the order of the values stays the same.
+   * @param  newSize  is the new length of this array.
+   * @throws  IllegalArgumentException  if newSize is less than 1.
+   */
+  public synchronized void resize(int newSize){
+    if(newSize < 1){
+      throw new IllegalArgumentException("Size must be at least 1, but was "+newSize+".");
+    }
+    int keep = Math.min(newSize, getValueCount());
+    Object[] newArray = new Object[newSize];
+    // The oldest kept value goes to slot 0, the newest to slot keep-1.
+    for(int i = 0; i < keep; i++){
+      newArray[keep-1-i] = getValueWOCheck(i);
+    }
+    array = newArray;
+    index = keep;
+    arrayFilled = false;
+    if(index>=array.length){
+      index = 0;
+      arrayFilled = true;
+    }
+  }
+
   /**Diese Methode schreibt alle Objekte im CircArray in ein neues Objektarray.
    * Dieses Array ist dann fortlaufend Indiziert; d.h. das erste Element im Array ist auch
    * der von CircArray berechnete erste Wert, der letzte der letze berechnete Wert.
